An item line keeps three of its dates twice: as a DateTime that Java serialization drops and as a text that survives. Nothing ties the two together. A caller can set one and forget the other, so the date is lost in transit or the line carries two different days, and a received line has no dates until someone parses each text by hand. Let callers set both halves of a pair in one step, bring a whole line's texts or missing dates up to date, and check that they agree, in a date format they choose. Existing accessors, the serialized form, and datePrinter and accessDate must stay as they are.

The class stores fechaDetalle, dateReleaseBooking and showDate as transient DateTime fields, each next to a String field with the same name plus Str. Serialization keeps the string and discards the DateTime. The setters are plain assignments: setShowDate writes showDate and nothing else, and setShowDateStr writes showDateStr and nothing else. The comments on these setters say so openly, and the one on setFechaDetalle leaves it to callers alone to keep the pair in step.

That arrangement has two failure modes. In the first, a caller sets only the DateTime, and the value vanishes when the line is serialized because the string was never filled. In the second, a caller changes one half of a pair that is already complete, and the line then holds two different dates with no sign of it. A third inconvenience follows from the first field being transient: after deserialization every DateTime getter returns null, even when its string is present, so the receiving side has to parse each text itself.

Take a showDate of 2015-03-14T20:30:45 and a formatter with the pattern yyyy-MM-dd HH:mm. Today setShowDate stores the date and showDateStr stays null, so after a round trip both halves are null and the date is gone. With updateShowDate and that formatter, showDateStr becomes 2015-03-14 20:30 in the same call. After the round trip showDate is null again, but restoreDates with the same formatter gives back 20:30:00 on that day. The 45 seconds are lost because the text never held them, and I want the comment to say that plainly.

For the second failure, suppose fechaDetalle is 14 March and someone calls setFechaDetalleStr with 2015-03-15 09:00. At present the line keeps the 14th in one field and the 15th in the other. Calling updateFechaDetalleStr with the same text moves both to the 15th, and dateTextsInStep returns false for the mismatched line that the plain setter leaves behind.

The tempting fix is to make the existing setters update their partners. I decide against it for two reasons. The class has no declared date format, so any pattern I chose would be a guess, and it could overwrite a string that a caller has deliberately written in another form. It would also make the result depend on the order in which the two setters run, which matters to any code that fills both today. The plain setters therefore keep their bodies, and the new behaviour lives in methods that callers opt into.

For the same reason the formatter is always a parameter. Joda is already a dependency through DateTime, so DateTimeFormatter from its format package costs one import and no new library. The caller decides the pattern, the zone and the locale. If the three texts of a line use different patterns, the per-pair methods take a different formatter for each call, while the whole-line methods serve the simpler case of one shared format.

Restoring the dates automatically through a readObject hook is another option the transient fields suggest. It fails on the same point, since there is nowhere to get the format from during deserialization, and a text that does not parse would turn a readable line into an unreadable one. An explicit restoreDates keeps that failure in the hands of whoever knows the format.

Null needs care, because Joda's print treats a null instant as the current time. Handing a missing date straight to the formatter would stamp the line with today's date, which is worse than leaving it empty. So printDate returns null for a null date and never reaches the formatter. In the other direction parseDate treats a null or empty text as no date, while any other text that the formatter rejects raises the formatter's own exception.

The single-pair and whole-line methods must differ on null. In updateFechaDetalle a null date is a clear instruction, so it clears both halves. In writeDateTexts a null DateTime more likely means the line has just been deserialized, and the text is then the only copy left, so I leave the text alone. In the same spirit restoreDates fills only dates that are null and never replaces one that is already set.

A failure must not leave a line half changed. Each update method prints or parses before it assigns either field, and the two whole-line methods compute all three results before storing any. If showDateStr is malformed, restoreDates throws and fechaDetalle and dateReleaseBooking remain as they were, even when their own texts parse without trouble.

The agreement check compares the printed form of the date with the stored text, not two instants. A date with seconds printed by a minute pattern should count as agreeing with its text, and comparing instants would reject exactly that. The cost is that a correct text written in another pattern counts as disagreeing, which is acceptable because the caller passes the format it expects. A null date agrees only with a null or empty text, so a deserialized line with texts is reported as out of step until its dates are restored.

Two dates stay outside all of this. datePrinter and accessDate have no string partner, and giving them one would add fields to the serialized data, which I want to leave exactly as it is. No instance field is introduced and serialVersionUID is declared explicitly, so new methods do not affect compatibility with earlier streams. The new public names also avoid the get, set and is prefixes, so bean introspection finds no extra property; whether any bean-based mapper handles these lines still has to be checked, but this keeps the question harmless.

Several comments have to change with the code. The header says no method converts or derives values, which now holds only for the getters and setters. The setter comments should point to the paired alternative, and the closing comment should remind whoever introduces another dated pair that the whole-line methods must cover it. TransactionApi holds its details as an array of ItemApi and a serialization test builds a line with setSessionId, and both keep working because no existing signature or body changes.

Tests should pin the round trip with a minute pattern, including the lost seconds, and should use a formatter with a fixed zone so the result does not depend on the machine. They should also cover a null date passed to an update method, a null date with a surviving text in writeDateTexts, a present date that restoreDates leaves alone, and an empty text. The most valuable case is a line with two good texts and one malformed one, where the call throws and all three DateTime fields are still null afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one item line as a Java-serializable bean: Integer identifiers, BigDecimal quantity and
  * amounts, Boolean flags, and descriptive names of product, venue, event and session. Each
- * property is a private field with a plain getter and setter, and no method validates, converts or
- * derives values. The Joda DateTime values sit in transient fields, so Java serialization drops
- * them. Three of them have a String field that is serialized in their place, while datePrinter and
- * accessDate have no such field.
+ * property is a private field with a plain getter and setter, and no getter or setter validates,
+ * converts or derives values. The Joda DateTime values sit in transient fields, so Java
+ * serialization drops them. Three of them have a String field that is serialized in their place,
+ * while datePrinter and accessDate have no such field.
+ *
+ * The update methods set a date and its String field together. writeDateTexts, restoreDates and
+ * dateTextsInStep work on the three pairs of a line at once. All of them take the formatter from
+ * the caller, because this class does not fix a date format.
  */
 package es.caldevel.datos.api;
 
@@ -12,6 +16,7 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ItemApi implements Serializable {
 	
@@ -38,7 +43,8 @@
 	private String barcode;
 	/**
 	 * Transient: dropped by Java serialization and null after deserialization, while
-	 * fechaDetalleStr is the companion that is serialized.
+	 * fechaDetalleStr is the companion that is serialized. restoreDates rebuilds this value from
+	 * that text.
 	 */
 	private transient DateTime fechaDetalle;
 	private String fechaDetalleStr;
@@ -71,7 +77,8 @@
 	private String dateReleaseBookingStr;
 	/**
 	 * Transient with no String companion, so its value is lost on Java serialization; accessDate
-	 * below is in the same position.
+	 * below is in the same position. Neither takes part in writeDateTexts, restoreDates or
+	 * dateTextsInStep.
 	 */
 	private transient DateTime datePrinter;
 	private Integer channelPrinterId;
@@ -99,7 +106,8 @@
 	private Integer eventId;
 	private String zonasName;
 	/**
-	 * Transient; showDateStr carries the value across serialization.
+	 * Transient; showDateStr carries the value across serialization, and restoreDates reads it
+	 * back.
 	 */
 	private transient DateTime showDate;
 	private String showDateStr;
@@ -136,7 +144,7 @@
 	}
 	/**
 	 * Returns the transient value, which is null on a freshly deserialized instance even when
-	 * fechaDetalleStr is set.
+	 * fechaDetalleStr is set, until restoreDates or one of the setting methods fills it.
 	 */
 	public DateTime getFechaDetalle() {
 		return fechaDetalle;
@@ -293,7 +301,7 @@
 	}
 	/**
 	 * Setting the DateTime does not update fechaDetalleStr, and setting the string does not update
-	 * this field, so only callers keep the pair in step.
+	 * this field. updateFechaDetalle and updateFechaDetalleStr set both.
 	 */
 	public void setFechaDetalle(DateTime fechaDetalle) {
 		this.fechaDetalle = fechaDetalle;
@@ -301,6 +309,25 @@
 	public void setFechaDetalleStr(String fechaDetalleStr) {
 		this.fechaDetalleStr = fechaDetalleStr;
 	}
+	/**
+	 * Stores the date and writes fechaDetalleStr from it; a null date clears both. The text is
+	 * produced first, so a formatter that fails leaves the pair as it was.
+	 */
+	public void updateFechaDetalle(DateTime fechaDetalle, DateTimeFormatter formatter) {
+		String text = printDate(fechaDetalle, formatter);
+		this.fechaDetalle = fechaDetalle;
+		this.fechaDetalleStr = text;
+	}
+	/**
+	 * Stores the text as given and reads fechaDetalle from it; a null or empty text clears the
+	 * date. A text the formatter rejects throws its IllegalArgumentException and leaves the pair
+	 * as it was.
+	 */
+	public void updateFechaDetalleStr(String fechaDetalleStr, DateTimeFormatter formatter) {
+		DateTime date = parseDate(fechaDetalleStr, formatter);
+		this.fechaDetalle = date;
+		this.fechaDetalleStr = fechaDetalleStr;
+	}
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -335,8 +362,8 @@
 		this.channelSaleId = channelSaleId;
 	}
 	/**
-	 * Same independent pairing as fechaDetalle: dateReleaseBookingStr is never derived from this
-	 * value.
+	 * Same independent pairing as fechaDetalle: this setter does not touch dateReleaseBookingStr.
+	 * updateDateReleaseBooking and updateDateReleaseBookingStr set both.
 	 */
 	public void setDateReleaseBooking(DateTime dateReleaseBooking) {
 		this.dateReleaseBooking = dateReleaseBooking;
@@ -345,6 +372,24 @@
 		this.dateReleaseBookingStr = dateReleaseBookingStr;
 	}
 	/**
+	 * Stores the date and writes dateReleaseBookingStr from it, under the same rules as
+	 * updateFechaDetalle.
+	 */
+	public void updateDateReleaseBooking(DateTime dateReleaseBooking, DateTimeFormatter formatter) {
+		String text = printDate(dateReleaseBooking, formatter);
+		this.dateReleaseBooking = dateReleaseBooking;
+		this.dateReleaseBookingStr = text;
+	}
+	/**
+	 * Stores the text and reads dateReleaseBooking from it, under the same rules as
+	 * updateFechaDetalleStr.
+	 */
+	public void updateDateReleaseBookingStr(String dateReleaseBookingStr, DateTimeFormatter formatter) {
+		DateTime date = parseDate(dateReleaseBookingStr, formatter);
+		this.dateReleaseBooking = date;
+		this.dateReleaseBookingStr = dateReleaseBookingStr;
+	}
+	/**
 	 * Stored only in the transient field, so a value set here does not survive Java serialization.
 	 */
 	public void setDatePrinter(DateTime datePrinter) {
@@ -414,8 +459,8 @@
 		this.zonasName = zonasName;
 	}
 	/**
-	 * Updates only the transient field; showDateStr must be set separately for the date to survive
-	 * serialization.
+	 * Updates only the transient field; showDateStr must be filled as well for the date to survive
+	 * serialization, which updateShowDate does in the same call.
 	 */
 	public void setShowDate(DateTime showDate) {
 		this.showDate = showDate;
@@ -423,6 +468,22 @@
 	public void setShowDateStr(String showDateStr) {
 		this.showDateStr = showDateStr;
 	}
+	/**
+	 * Stores the date and writes showDateStr from it, under the same rules as updateFechaDetalle.
+	 */
+	public void updateShowDate(DateTime showDate, DateTimeFormatter formatter) {
+		String text = printDate(showDate, formatter);
+		this.showDate = showDate;
+		this.showDateStr = text;
+	}
+	/**
+	 * Stores the text and reads showDate from it, under the same rules as updateFechaDetalleStr.
+	 */
+	public void updateShowDateStr(String showDateStr, DateTimeFormatter formatter) {
+		DateTime date = parseDate(showDateStr, formatter);
+		this.showDate = date;
+		this.showDateStr = showDateStr;
+	}
 	public void setPrintValue(Boolean printValue) {
 		this.printValue = printValue;
 	}
@@ -431,11 +492,99 @@
 	}
 
 	/**
-	 * Last accessor; a new field follows the class pattern only with both a getter and a setter.
+	 * Last accessor; a new field follows the class pattern only with both a getter and a setter. A
+	 * new DateTime with a String companion also belongs in the three methods below.
 	 */
 	public void setSeatName(String seatName) {
 		this.seatName = seatName;
 	}
+
+	/**
+	 * Writes the String companion of every date that is set, replacing the text it had. Meant to be
+	 * called before the line is serialized.
+	 *
+	 * A null date leaves its text alone, since on a deserialized line that text is the only copy of
+	 * the value. To clear a pair, pass null to its update method. All texts are produced before any
+	 * is stored, so a formatter that fails leaves the line as it was.
+	 */
+	public void writeDateTexts(DateTimeFormatter formatter) {
+		String fechaDetalleText = textFor(fechaDetalle, fechaDetalleStr, formatter);
+		String dateReleaseBookingText = textFor(dateReleaseBooking, dateReleaseBookingStr, formatter);
+		String showDateText = textFor(showDate, showDateStr, formatter);
+		this.fechaDetalleStr = fechaDetalleText;
+		this.dateReleaseBookingStr = dateReleaseBookingText;
+		this.showDateStr = showDateText;
+	}
+
+	/**
+	 * Fills every date that is null from its String companion. Meant to be called after the line is
+	 * deserialized, with the formatter that wrote the texts.
+	 *
+	 * A date that is already set is kept, and a null or empty text leaves its date null. The result
+	 * is only as precise as the text: a pattern without seconds gives back a date without them. All
+	 * texts are read before any date is stored, so one that the formatter rejects throws its
+	 * IllegalArgumentException and leaves the line as it was.
+	 */
+	public void restoreDates(DateTimeFormatter formatter) {
+		DateTime fechaDetalleValue = dateFor(fechaDetalle, fechaDetalleStr, formatter);
+		DateTime dateReleaseBookingValue = dateFor(dateReleaseBooking, dateReleaseBookingStr, formatter);
+		DateTime showDateValue = dateFor(showDate, showDateStr, formatter);
+		this.fechaDetalle = fechaDetalleValue;
+		this.dateReleaseBooking = dateReleaseBookingValue;
+		this.showDate = showDateValue;
+	}
+
+	/**
+	 * Tells whether each of the three texts is what the formatter prints for its date. A null date
+	 * agrees only with a null or empty text, so a deserialized line with texts is out of step until
+	 * its dates are restored. A text written in another format counts as out of step too.
+	 */
+	public boolean dateTextsInStep(DateTimeFormatter formatter) {
+		return inStep(fechaDetalle, fechaDetalleStr, formatter)
+				&& inStep(dateReleaseBooking, dateReleaseBookingStr, formatter)
+				&& inStep(showDate, showDateStr, formatter);
+	}
+
+	private static String textFor(DateTime date, String currentText, DateTimeFormatter formatter) {
+		if (date == null) {
+			return currentText;
+		}
+		return printDate(date, formatter);
+	}
+
+	private static DateTime dateFor(DateTime currentDate, String text, DateTimeFormatter formatter) {
+		if (currentDate != null) {
+			return currentDate;
+		}
+		return parseDate(text, formatter);
+	}
+
+	private static boolean inStep(DateTime date, String text, DateTimeFormatter formatter) {
+		if (date == null) {
+			return text == null || text.isEmpty();
+		}
+		return printDate(date, formatter).equals(text);
+	}
+
+	/**
+	 * The null check matters: Joda prints a null instant as the current time.
+	 */
+	private static String printDate(DateTime date, DateTimeFormatter formatter) {
+		if (date == null) {
+			return null;
+		}
+		return formatter.print(date);
+	}
+
+	/**
+	 * A null or empty text means that there is no date; any other text must suit the formatter.
+	 */
+	private static DateTime parseDate(String text, DateTimeFormatter formatter) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return formatter.parseDateTime(text);
+	}
 	
 
 }
